Shift-clicking an ordinary item in the player inventory of this screen does nothing when no inventory module is installed or when the storage is full. It should then move between the main player rows and the hotbar, as it does in the normal inventory screen.

In func_82846_b, any item from a player slot that is not an energy capsule, inventory module or conductor module is merged into the range MAIN_INV_START to INV_START. If that merge fails, the method returns null and nothing moves. With no module installed, both bounds equal requiredInventory, so the range is empty and the merge always fails. With a module installed, the merge fails once every storage slot is full. In both cases shift-click is dead for ordinary items, and the player has to drag them by hand.

The wanted fallback is the familiar one: items in the main rows go to the hotbar, and items in the hotbar go to the main rows. The index fields already hold these bounds. INV_START to INV_END covers the main rows and HOTBAR_START to HOTBAR_END covers the hotbar, both inclusive at the end, so the exclusive bounds passed to func_75135_a are INV_END + 1 and HOTBAR_END + 1, matching how the first branch already uses INV_END + 1. I keep storage as the first choice and use the fallback only when the storage merge reports that nothing moved. That way the current behaviour stays the same whenever storage has room. When storage takes only part of a stack, the merge reports success and the rest stays in place, as it does today. The three module branches keep their current behaviour, so a capsule or module whose slot is taken still does nothing.

For an example with no module, the bounds are MAIN_INV_START = INV_START = 3, INV_END = 29, HOTBAR_START = 30 and HOTBAR_END = 38. Shift-clicking a stack at index 10 now merges into the empty range 3..3, fails and returns null. With the fallback it lands in 30..38. For a tier 2 module with full storage, a stack at index 60 in the hotbar now goes back into 27..53 instead of staying put.

The fallback itself still returns null when it also moves nothing, so func_82870_a is not called in that case. The held item that opened the screen is probably non-stackable, so nothing should merge onto it. A test should pin down hotbar-to-main and main-to-hotbar moves with no module installed, and storage still taking priority when it has room. The comment that describes the routing needs updating to match.

@@ -133,7 +133,8 @@
             itemstack = itemstack1.func_77946_l();
 
             // Module and storage slots send their stack to the player inventory. Items from player
-            // slots go to their matching module slot by type, or otherwise into storage.
+            // slots go to their matching module slot by type, or otherwise into storage; when
+            // storage is absent or has no room, they move between the main rows and the hotbar.
             if (index < INV_START) {
                 if (!this.func_75135_a(itemstack1, INV_START, INV_END + 1, true)) {
                     return null;
@@ -155,7 +156,14 @@
                     }
                 } else {
                     if (!this.func_75135_a(itemstack1, MAIN_INV_START, INV_START, true)) {
-                        return null;
+                        // Nothing fit into storage, so swap between the main rows and the hotbar
+                        if (index <= INV_END) {
+                            if (!this.func_75135_a(itemstack1, HOTBAR_START, HOTBAR_END + 1, false)) {
+                                return null;
+                            }
+                        } else if (!this.func_75135_a(itemstack1, INV_START, INV_END + 1, false)) {
+                            return null;
+                        }
                     }
                 }
             }
